A notice push whose "func" value is outside the known range (0–5) opens no screen and posts nothing, yet it is still counted as a new message. The message counter therefore grows for notifications the user never sees. The next message notification can then show an inflated "(N条新消息)" prefix whenever the database reports no unread messages. Such a notice should be ignored completely: no count, no title or icon work, nothing posted. Notices with valid func values must keep opening the same screens as today.

Today displayNoticeMessage starts by incrementing mNotificationNum and storing the context in appContext. It then fills ticker, contentTitle and contentText, queries the database through prependUnreadCount and decodes the large icon. Only after all of that does it switch on the "func" value. Cases 0 to 5 each call displayActivityNotification, which sets the content intent and posts. Any other value matches no case, so the method falls out of the switch without posting. The comment above the switch even says so: the fields are updated but nothing is posted.

The real harm is the counter. mNotificationNum supplies the title prefix in prependUnreadCount whenever the database reports no unread messages and the counter exceeds 1. Take a counter of 1 and a notice with func 7. The counter becomes 2 and no notification appears. A system message that follows raises it to 3 and shows "(3条新消息)" before its title, although the user has only seen two notifications. With the fix, the func 7 notice leaves the counter at 1. The system message then raises it to 2 and shows "(2条新消息)". The unknown notice also triggers a database query and a bitmap decode for nothing.

The cause is ordering. Whether there is anything to show is decided last, after the side effects. I want to decide it first. I will move the func-to-activity mapping into a small private method that returns the target activity class, or null for an unknown value. displayNoticeMessage will read func (still defaulting to 0, so a missing func still opens RefuelActivity) and resolve the target. It returns at once on null, before touching mNotificationNum, appContext or any notification field. That matches how displayAppUpdate already returns before changing any state when there is nothing new to show.

One alternative is to decrement the counter in a default branch of the existing switch. That still leaves the wasted database query and icon decode, and it makes the counter's correctness depend on undoing a step. Another alternative is to fall back to some screen for unknown values. That would post notifications that never posted before and guess at a destination, which the task does not ask for. Resolving first and returning early is the smallest correct change.

Once the target is known, the switch at the bottom reduces to a single displayActivityNotification call with the resolved class. The mapping itself is unchanged: 0 RefuelActivity, 1 CreditCardsListActivity, 2 BunActivity, 3 FuelGrouponOrdersListActivity, 4 InvoiceStatusActivity, 5 CouponListActivity. The comment above the old switch becomes false, so I rewrite it at the new early return. The field comment on mNotificationNum says it is incremented by the three message display methods. I will sharpen it to say this happens only when a notification is posted, which is now true for all three.

For edge cases, a payload with no func still maps to 0 and behaves exactly as before. A negative func is unknown and is ignored like any other value outside 0–5. The return happens before appContext is assigned. So an ignored notice no longer replaces the stored fallback context, which seems right since nothing is displayed. The method signature is unchanged, and the receiver keeps calling displayNoticeMessage(context, content) the same way.

The mapping helper uses the raw Class type, as displayActivityNotification already does, so I stay consistent with it. No new imports are needed, because all six activity classes are already imported.

A test should pin down that a notice with func 6, or -1, leaves mNotificationNum unchanged and posts no notification through the shadowed NotificationManager. It should also check that funcs 0 through 5, and a missing func, still post a notification whose intent targets the expected activity. Finally, it should check that the counter still rises by one for each posted notice.

@@ -51,7 +51,8 @@
     private static Context appContext = null;
 
     /**
-     * Incremented by the three message display methods, decremented by setNotificationNum but
+     * Incremented by the three message display methods each time they post a notification (a
+     * notice with an unknown func is not counted), decremented by setNotificationNum but
      * never below zero, and reset by clearNotificationNum.
      */
     public int mNotificationNum = 0;
@@ -199,6 +200,12 @@
     }
 
     public void displayNoticeMessage(Context context, JSONObject jsonObject) {
+        // A missing func defaults to 0 (RefuelActivity). Values outside 0–5 have no target screen,
+        // so the method returns before counting the message or changing any notification field.
+        Class targetActivity = getNoticeTargetActivity(SafeJSONObject.getInt(jsonObject, "func", 0));
+        if (targetActivity == null) {
+            return;
+        }
         mNotificationNum++;
         appContext = context;
 
@@ -211,40 +218,7 @@
         smallIcon = R.drawable.ic_logo_small;
         largeIcon = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.ic_launcher);
 
-        // A missing func defaults to 0 (RefuelActivity). Values outside 0–5 match no case, so the
-        // fields are updated but nothing is posted.
-        switch (SafeJSONObject.getInt(jsonObject, "func", 0)) {
-            case 0: {
-                displayActivityNotification(jsonObject, RefuelActivity.class);
-                break;
-
-            }
-            case 1: {
-                displayActivityNotification(jsonObject, CreditCardsListActivity.class);
-                break;
-
-            }
-            case 2: {
-                displayActivityNotification(jsonObject, BunActivity.class);
-                break;
-
-            }
-            case 3: {
-                displayActivityNotification(jsonObject, FuelGrouponOrdersListActivity.class);
-                break;
-
-            }
-            case 4: {
-                displayActivityNotification(jsonObject, InvoiceStatusActivity.class);
-                break;
-
-            }
-            case 5: {
-                displayActivityNotification(jsonObject, CouponListActivity.class);
-                break;
-
-            }
-        }
+        displayActivityNotification(jsonObject, targetActivity);
     }
 
     /**
@@ -255,6 +229,28 @@
         contentIntent = PendingIntent.getActivity(BaseApplication.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         displayNotification();
+    }
+
+    /**
+     * Maps a notice's func value to the screen it opens, or null when the value is unknown.
+     */
+    private Class getNoticeTargetActivity(int func) {
+        switch (func) {
+            case 0:
+                return RefuelActivity.class;
+            case 1:
+                return CreditCardsListActivity.class;
+            case 2:
+                return BunActivity.class;
+            case 3:
+                return FuelGrouponOrdersListActivity.class;
+            case 4:
+                return InvoiceStatusActivity.class;
+            case 5:
+                return CouponListActivity.class;
+            default:
+                return null;
+        }
     }
 
     public void clearNotificationNum() {
